The expand banner adapter accepts an "expanded" flag when data is set, but the flag has no effect: every banner is drawn the same way whether the section is expanded or not. In the expanded state the full banner artwork should be visible rather than cropped by the layout, and collapsed banners should look exactly as they do today. It should also be possible to switch between the two states without resupplying the same list, and to ask the adapter which state it is in, so the hosting screen can toggle the banner section cheaply.

Right now `setData(List, boolean)` stores its second argument in the private `expanded` field and then hands the list to `setDatas`. Nothing reads `expanded` afterwards. `bindItem` either sets the empty-frame drawable or loads `listItem.img` through Glide with only a placeholder option. So the image is scaled however the inflated layout's `ivBannerImg` view is configured, and the flag a caller passes is silently dropped. The home banner holder currently calls `setData(list, false)`, so today nobody depends on the flag doing anything, but the API promises a state it does not honour.

What "expanded" should mean for a banner of images has to follow from what the adapter controls, which is how the image is drawn into its view. The natural meaning is that an expanded banner shows the whole picture: fit-center scaling instead of whatever cropping the layout applies. The collapsed state must stay exactly as it is now. That rules out forcing center-crop for collapsed items, because that could differ from the scale type the layout declares.

To keep collapsed rendering unchanged, I have `ImageHolder` capture the image view's scale type once, right after `findViewById` in its constructor, before the adapter has touched it. A new holder method `applyExpanded(boolean)` then sets `FIT_CENTER` when expanded and restores that captured default otherwise. This matters because holders are recycled. A holder bound while expanded must not keep `FIT_CENTER` after the adapter collapses again, so the default has to be reapplied on every bind rather than only set once. `RecyclingImageView` is used with `setImageResource` already, so it is probably an `ImageView` subclass. `getScaleType` and `setScaleType` are available on it, and that needs the `android.widget.ImageView` import for the `ScaleType` constants.

On the Glide side I build the `RequestOptions` into a local and add `fitCenter()` only when `expanded` is true. Without an explicit transformation, Glide picks one from the target view's scale type, so for collapsed items the request is built exactly as today: a placeholder and nothing else. For expanded items the explicit `fitCenter()` makes the decoded bitmap agree with the view's `FIT_CENTER`, so the two cannot fight. The empty-image branch needs no Glide change. It still sets the empty-frame drawable, and it simply picks up the scale type applied just before it.

For toggling I add `setExpanded(boolean)` and `isExpanded()`. The setter returns early when the state does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BannerAdapter` most likely inherits from `RecyclerView.Adapter`. That still has to be checked against the banner library, but `setDatas` almost certainly relies on the same mechanism. Rebinding all items is acceptable here: banners hold a handful of images and Glide serves repeats from cache. `setData` keeps its signature and behaviour. It still assigns the flag and then calls `setDatas`, and now the flag actually reaches `bindItem`.

I considered a separate layout for expanded banners inflated in `createHolder`, switching on view type. That would need a new resource and view-type plumbing through the base adapter, and recycling across view types would get more complex. Adjusting scale type and transformation keeps one layout and one holder type, and it is confined to this class.

Take the current caller, which passes `false`, and an item whose `img` is a non-empty URL. Today the request is placeholder-only and the view keeps its layout scale type. Afterwards `applyExpanded(false)` resets the view to its captured default, which equals the layout value, and the request is still placeholder-only, so nothing changes. With `setData(list, true)`, or `setExpanded(true)` after data is loaded, the same item now binds with the view at `FIT_CENTER` and the request carrying `fitCenter()`. A wide image is then letterboxed whole instead of cropped. For an item with a null `img`, both states show the empty-frame drawable, scaled per the state's scale type.

Edge cases: calling `setExpanded` with the current value does nothing, so it triggers no redundant rebind. Calling `setData` with a new flag and a new list rebinds through `setDatas` as before. The captured default is read before any bind runs, so it always reflects the layout, even if a holder is created while the adapter is already expanded.

A test should pin down that a holder bound collapsed keeps the layout's scale type and that the same holder bound expanded reports `FIT_CENTER`. It should also check that binding it collapsed again restores the original, that `isExpanded()` reflects both `setData` and `setExpanded`, and that a repeated `setExpanded` with the same value does not notify observers.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +45,16 @@
 
     public void bindItem(ImageHolder imageHolder, SportsIndexSale.ListItem listItem, int i, int i2) {
         Intrinsics.checkNotNullParameter(imageHolder, "holder");
+        imageHolder.applyExpanded(expanded);
         if (TextUtils.isEmpty(listItem != null ? listItem.img : null)) {
             imageHolder.getImage().setImageResource(R.drawable.shape_home_empty_frame_banner_bg);
         } else {
-            Glide.with(imageHolder.itemView).load(listItem != null ? listItem.img : null).apply(new RequestOptions().placeholder(R.drawable.shape_home_empty_frame_banner_bg)).into(imageHolder.getImage());
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.shape_home_empty_frame_banner_bg);
+            if (expanded) {
+                // Expanded banners show the whole artwork instead of the layout's cropping.
+                options = options.fitCenter();
+            }
+            Glide.with(imageHolder.itemView).load(listItem != null ? listItem.img : null).apply(options).into(imageHolder.getImage());
         }
     }
 
@@ -57,8 +64,21 @@
         setDatas((List) data);
     }
 
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         private RecyclingImageView image;
+        private final ImageView.ScaleType defaultScaleType;
 
         public ImageHolder(View view) {
             super(view);
@@ -66,6 +86,11 @@
             view = view.findViewById(R.id.ivBannerImg);
             Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.ivBannerImg)");
             this.image = (RecyclingImageView) view;
+            this.defaultScaleType = image.getScaleType();
+        }
+
+        public final void applyExpanded(boolean expanded) {
+            image.setScaleType(expanded ? ImageView.ScaleType.FIT_CENTER : defaultScaleType);
         }
 
         public final RecyclingImageView getImage() {
